Shifting a date window to the previous or next period only behaves for financial months. A window built for the last 30, 90, 180 or 365 days, the last 2, 3 or 6 months or the last year collapses into a single cutoff-to-cutoff month on the first step. An all-time window gets mangled the same way. Stepping back or forward should move the window by whole periods of the type it was built with, so neighbouring windows meet without gaps or overlap. A financial month, or a type the date constructor does not match, should step exactly as it does today.

The date role of this class takes a reference `SimpleDate`, a cutoff day and a `PeriodType`. It writes a start date into `mExecutor` and an end date into `mCurrentTransaction`. The constructor branches on the type. A financial month runs from one cutoff day to the day before the next. A months-based type goes through `applyLastMonths` with a negative count. A days-based type goes through `applyLastDays`. All time runs from 1970-01-01 to the reference date.

`applyRange(int i)` is what moves that window afterwards, and it knows only one shape. It moves the start by `i` months and snaps it to the cutoff day. It then sets the end to one month later, snapped to the cutoff and backed off by a day. The constructor does not keep the `PeriodType` anywhere, so `applyRange` has no way of telling which shape it is moving. Every window it touches comes out as a financial month.

Here is a concrete case: reference 2024-03-10, cutoff 25, `LAST_30_DAYS`. The constructor gives a start of 2024-02-09 and an end of 2024-03-10. Calling `applyRange(-1)` today moves the start to January 9 and snaps it to January 25. The end becomes February 24. The 31-day window turns into a cutoff month that has nothing to do with the 30 days before it.

With `LAST_3_MONTHS` and the same inputs, the constructor gives November 25 to February 24. A step back today gives October 25 to November 24, one month where three were expected. An `ALL_TIME` window gets its 1970 start moved and snapped too, which is meaningless.

To fix this, the period type has to live on the instance. The four shared fields are `Object`s and an `int`, and each role already uses all of them. There is no free slot, and folding the type into one of them would break the other roles' casts. So I give the date role one more private field holding the `PeriodType`. Only the date constructor sets it, and the other two constructors leave it null. It is private and new, so nothing else depends on it. The `SocialSignUp` constructor, which `SocialSignUp` itself calls as the request listener, is untouched.

The second half is a single place that says how long each type is. Today the constructor spells the counts out inline: -2, -3, -6 and -12 months for `LAST_2_MONTHS`, `LAST_3_MONTHS`, `LAST_6_MONTHS` and `LAST_YEAR`, and -30, -90, -180 and -365 days for the day types. If `applyRange` kept its own copy of those numbers, the two could drift apart. So I add two small static lookups, one giving months per period and one giving days per period. Each returns 0 for anything else, and the constructor chain is rewritten to use them.

The lookups use plain `==` comparisons rather than a switch. That matches the existing chain and keeps a null type harmless, because a switch on a null enum would throw. The rewritten chain keeps the financial month and all-time branches as they are, then tries months, then days. The types are distinct constants, so this order gives the same result as the old chain for every value, null included. Null still leaves the 1970 placeholder range that the constructor's comment promises.

For months-based windows, `applyLastMonths(-n)` lays out a window from a cutoff day n months back to the day before the latest cutoff on or before the reference. Stepping that by whole periods means moving the start by `i * n` months, snapping it to the cutoff, and putting the end n months later, snapped and minus a day. The present body of `applyRange` is exactly this with n = 1. I move that body into a private helper that takes the month count, changing only the two `addMonths` arguments. For n = 1 both arguments are identical to today's, so the financial month path and the fallback path do exactly the same arithmetic as before.

In the three-month example, a step back now moves November 25 to August 25. The end becomes November 25 minus a day, so November 24, which is the day before the old start. I keep the cutoff snapping after each `addMonths`, as the current code does. That way a cutoff of 31 is probably restored after passing through a short month, if `SimpleDate.addMonths` clamps the day the way its use here suggests.

Days-based windows have no cutoff at all, since `applyLastDays` ignores `mOutgoingMutations`. The window spans the reference date and the day count before it, inclusive, so 31 days for `LAST_30_DAYS`. Moving both ends by 30 days would make neighbours share a day. So I move both by `i * (days + 1)`. In the example, a step back moves the start from February 9 to January 9 and the end from March 10 to February 8. That lands one day before the old start, and the windows tile cleanly. This relies on `SimpleDate.addDays` crossing month and leap boundaries correctly, which it probably does since the constructor already depends on it for these windows.

All time has nothing sensible to step to, so `applyRange` leaves both dates alone for that type. A type matched by neither lookup falls back to the one-month step. That covers a null type from the date constructor, so such an instance moves exactly as it does today. An instance from the other two constructors also has a null type, reaches the same casts of `mExecutor` as before, and still throws `ClassCastException` as the class comment warns.

Callers that step financial months see no difference. Callers that step the other types get the new, period-sized steps, which is the point. `applyRange(0)` on a months window now rebuilds the same window rather than shrinking it to one month. I also mend the comments: the file header mentions only the four shared fields, the class Javadoc says "the four fields", and the `applyRange` Javadoc describes only the monthly step. All three would now be incomplete or wrong.

A test should build the reference 2024-03-10 with cutoff 25 for several types and compare the windows after steps of -1, 0 and 1. `LAST_30_DAYS` should give January 9 to February 8 after -1. `LAST_3_MONTHS` should give August 25 to November 24 after -1. `FINANCIAL_MONTH` should match the current results, for example February 25 to March 24 to April 24 going forward. `ALL_TIME` should stay unchanged. A null type should step by one month. A cutoff of 31 across February is worth one case to pin down the clamping.

@@ -1,10 +1,11 @@
 /*
- * Holds three unrelated kinds of state in four shared fields. An instance built from a
- * SocialSignUp acts as its AuthListener: it forwards completion, opens OtpActivity when a second
- * factor is needed, and maps failure codes to sign-up or login errors. An instance built from a
- * SimpleDate, a cutoff day and a PeriodType computes a start date in mExecutor and an end date in
- * mCurrentTransaction around the reference date in mContext, and applyRange can later shift that
- * window. A third constructor only stores an EntrySplitManager, two views and an int.
+ * Holds three unrelated kinds of state in four shared fields, and the date role keeps its period
+ * type in one more field. An instance built from a SocialSignUp acts as its AuthListener: it
+ * forwards completion, opens OtpActivity when a second factor is needed, and maps failure codes to
+ * sign-up or login errors. An instance built from a SimpleDate, a cutoff day and a PeriodType
+ * computes a start date in mExecutor and an end date in mCurrentTransaction around the reference
+ * date in mContext, and applyRange can later shift that window by whole periods of that type. A
+ * third constructor only stores an EntrySplitManager, two views and an int.
  */
 package app.messenger.ipc;
 
@@ -32,8 +33,8 @@
 
 
 /**
- * One class with several unrelated roles, picked by constructor. The four fields hold different
- * types in each role and are cast on use, so call a method only on an instance built by the
+ * One class with several unrelated roles, picked by constructor. The four shared fields hold
+ * different types in each role and are cast on use, so call a method only on an instance built by the
  * matching constructor, or the cast throws ClassCastException. The library roles nothing here
  * constructs stand in MessengerIpcClientInternals.java.
  */
@@ -42,6 +43,8 @@
     public Object mExecutor;
     public Object mCurrentTransaction;
     public int mOutgoingMutations;
+    // Only the date constructor sets this; it tells applyRange how far one period reaches.
+    private PeriodType mPeriodType;
 
     @Override
     public void onCancel2() {
@@ -113,6 +116,7 @@
         SimpleDate simpleDate3 = new SimpleDate(1970, 1, 1);
         this.mCurrentTransaction = simpleDate3;
         this.mOutgoingMutations = i;
+        this.mPeriodType = dateRange;
         if (dateRange == PeriodType.FINANCIAL_MONTH) {
             simpleDate2.set(simpleDate.year, simpleDate.month, simpleDate.day);
             int daysInMonth = SimpleDate.daysInMonth(simpleDate2.month, simpleDate2.year);
@@ -133,37 +137,19 @@
             simpleDate3.addDays(-1);
             return;
         }
-        if (dateRange == PeriodType.LAST_2_MONTHS) {
-            applyLastMonths(-2);
-            return;
-        }
-        if (dateRange == PeriodType.LAST_3_MONTHS) {
-            applyLastMonths(-3);
-            return;
-        }
-        if (dateRange == PeriodType.LAST_6_MONTHS) {
-            applyLastMonths(-6);
-            return;
-        }
         if (dateRange == PeriodType.ALL_TIME) {
             simpleDate2.set(1970, 1, 1);
             simpleDate3.set(simpleDate.year, simpleDate.month, simpleDate.day);
             return;
         }
-        if (dateRange == PeriodType.LAST_30_DAYS) {
-            applyLastDays(-30);
-            return;
-        }
-        if (dateRange == PeriodType.LAST_90_DAYS) {
-            applyLastDays(-90);
-            return;
-        }
-        if (dateRange == PeriodType.LAST_180_DAYS) {
-            applyLastDays(-180);
-        } else if (dateRange == PeriodType.LAST_365_DAYS) {
-            applyLastDays(-365);
-        } else if (dateRange == PeriodType.LAST_YEAR) {
-            applyLastMonths(-12);
+        int months = monthsInPeriod(dateRange);
+        if (months > 0) {
+            applyLastMonths(-months);
+            return;
+        }
+        int days = daysInPeriod(dateRange);
+        if (days > 0) {
+            applyLastDays(-days);
         }
     }
 
@@ -202,19 +188,82 @@
     }
 
     /**
-     * Moves the window by i whole periods; for example a start on the 25th with i = 1 gives the
-     * next month's 25th and an end on the 24th a month after. It needs an instance built by the
-     * date constructor.
+     * Moves the window by i whole periods of the type given to the date constructor. A financial
+     * month, like a type matched by nothing, steps one month: a start on the 25th with i = 1 gives
+     * the next month's 25th and an end on the 24th a month after. A window of the last 2, 3 or 6
+     * months or the last year steps that many months and keeps its cutoff days. A window of the
+     * last 30, 90, 180 or 365 days steps one day more than its day count, so neighbouring windows
+     * meet without sharing a day. An all-time window stays where it is. It needs an instance built
+     * by the date constructor.
      */
     public void applyRange(int i) {
+        PeriodType periodType = this.mPeriodType;
+        if (periodType == PeriodType.ALL_TIME) {
+            return;
+        }
+        int days = daysInPeriod(periodType);
+        if (days > 0) {
+            SimpleDate simpleDate = (SimpleDate) this.mExecutor;
+            SimpleDate simpleDate2 = (SimpleDate) this.mCurrentTransaction;
+            simpleDate.addDays(i * (days + 1));
+            simpleDate2.addDays(i * (days + 1));
+            return;
+        }
+        int months = monthsInPeriod(periodType);
+        shiftMonths(i, months > 0 ? months : 1);
+    }
+
+    /**
+     * Steps the start by i times the given number of months onto the cutoff day and puts the end
+     * on the day before the cutoff that many months later.
+     */
+    private void shiftMonths(int i, int months) {
         SimpleDate simpleDate = (SimpleDate) this.mExecutor;
-        simpleDate.addMonths(i);
+        simpleDate.addMonths(i * months);
         simpleDate.setDay(this.mOutgoingMutations);
         SimpleDate simpleDate2 = (SimpleDate) this.mCurrentTransaction;
         simpleDate2.set(simpleDate.year, simpleDate.month, simpleDate.day);
-        simpleDate2.addMonths(1);
+        simpleDate2.addMonths(months);
         simpleDate2.setDay(this.mOutgoingMutations);
         simpleDate2.addDays(-1);
+    }
+
+    /**
+     * Months one period of the type spans, or 0 when it is not counted in months.
+     */
+    private static int monthsInPeriod(PeriodType periodType) {
+        if (periodType == PeriodType.LAST_2_MONTHS) {
+            return 2;
+        }
+        if (periodType == PeriodType.LAST_3_MONTHS) {
+            return 3;
+        }
+        if (periodType == PeriodType.LAST_6_MONTHS) {
+            return 6;
+        }
+        if (periodType == PeriodType.LAST_YEAR) {
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
+     * Days one period of the type reaches back, or 0 when it is not counted in days.
+     */
+    private static int daysInPeriod(PeriodType periodType) {
+        if (periodType == PeriodType.LAST_30_DAYS) {
+            return 30;
+        }
+        if (periodType == PeriodType.LAST_90_DAYS) {
+            return 90;
+        }
+        if (periodType == PeriodType.LAST_180_DAYS) {
+            return 180;
+        }
+        if (periodType == PeriodType.LAST_365_DAYS) {
+            return 365;
+        }
+        return 0;
     }
 
     /**
